Building the account page splits one stored value into a list of tokens, and that split wastes work. Each call compiles the separator regex again. Each quoted group compiles another pattern when it is rejoined. Each plain token gets a new StringBuilder, and the blank check builds a trimmed copy of the whole value first.

Accounts with long token lists pay for this every time the page is built, and again after every admin edit. The splitting should do this fixed work once rather than per call or per token. The resulting list must stay exactly the same: same tokens, same order, and the same handling of quoted groups and of empty values.

The account page builds its last group from splitTokens, fed with one stored field of the account. Whenever the page is built, splitTokens runs once over that whole value. The page is built when it opens and again after every successful admin edit, because buttonPressed clears contentArea and calls fillContent again. The work inside splitTokens therefore scales with how long that stored value is, and that cost is what I want to cut.

The first cost is at the top. tokens.trim().isEmpty() creates a trimmed copy of the value only to ask whether anything is left. For a long value that copies nearly the whole string, and the copy is thrown away at once.

The second cost is tokens.split(strings38[34]). String.split treats its argument as a regex and compiles it on every call, unless it happens to hit the single-character fast path. The separator is a constant from the string table, so compiling it per call buys nothing.

Inside the loop there are two more costs. When a quoted group closes, joined.replaceAll("", " ") compiles that pattern again, once per group. After every token that is added, quoted = new StringBuilder() allocates a fresh buffer, even though the old one is empty in the common case of a plain token.

My fix keeps the algorithm and its output as they are and removes the repeated fixed work. I hold two compiled patterns as static finals.

The first is the join pattern, built from the same literal the loop passes to replaceAll. Applying JOIN_PATTERN.matcher(joined).replaceAll(" ") is by definition what String.replaceAll does internally, so the rejoined token is identical.

The second is the separator, TOKEN_SEPARATOR. It has to come from strings38[34], and strings38 is only filled at the end of the static block. So I declare it as a blank static final next to the other fields and assign it with Pattern.compile(strings38[34]) right after strings38 = strings38_. Static initialisation runs in textual order, so the table is complete by then. TOKEN_SEPARATOR.split(tokens) gives the same array as tokens.split(strings38[34]), because String.split(regex) is Pattern.compile(regex).split(this, 0) and Pattern.split(input) uses the same zero limit.

One thing moves: if that separator were not a valid regex, the failure would now surface at class initialisation rather than on the first page fill. Every page display with a non-blank value already compiles it, so it is almost certainly valid, and both ways fail before any page could show.

For the blank check I add a small static helper that scans the value and returns false on the first character above ' '. String.trim strips exactly the characters at or below U+0020 from both ends, so trim().isEmpty() is true exactly when every character is at or below ' '. The helper answers the same question without allocating. I deliberately avoid String.isBlank: it uses Character.isWhitespace, which differs from trim for control characters and for some Unicode spaces.

A null value still throws a NullPointerException in the same place, now from value.length() instead of tokens.trim(). LanguageSupport.getFlags() is still called first, before the blank check, so whatever that call does keeps its order.

The buffer reset becomes quoted.setLength(0). Every later use of quoted goes through append, isEmpty and toString, so a cleared builder and a new empty one behave the same. The list is also created with parts.length as its initial capacity. That avoids regrowth and is an upper bound, since empty parts are skipped and quoted parts fold together.

I leave the loop logic alone: opensQuote, the inQuote transitions, the leading space added before each quoted part, the trim after joining, and the early break when flags is null. I considered rewriting the split into a hand-rolled scanner. That would mean depending on what the separator actually is, and I do not want to rest anything on that, so the precompiled pattern is the right level.

Two example inputs. First, a value made only of spaces and a tab. Today trim produces an empty string and the method returns an empty list; with the helper, the scan finds no character above ' ' and returns the same empty list without creating a substring.

Second, a value that splits into 200 parts, three of which close quoted groups. Today that is one separator compile (outside the fast path), three more compiles for the joins, and about one new StringBuilder per emitted token. Afterwards there are no compiles at call time and one builder for the whole call. In both cases the list holds the same strings in the same order.

A test should pin that equivalence down. Useful cases are an empty string, whitespace only, a value with leading whitespace and content, a single plain token, several plain tokens with empty parts between separators, and a quoted group spread over three parts. The last case should check that the joined token still comes out of the same replace-and-trim step. It is also worth checking that a value with an opening quote that never closes still yields nothing for the tail, as it does now. That confirms the reused buffer does not leak a pending group into later tokens.

The javadoc of splitTokens gets a sentence saying that the patterns and the group buffer are reused. The static block keeps its decoding loop untouched; only the separator assignment follows it, with a short comment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.results.AppSession;
 
@@ -20,6 +21,12 @@
 
 	private TObject account;
 	private Composite contentArea;
+
+	// separator used by splitTokens, compiled once; it comes from the string
+	// table and is therefore assigned at the end of the static block below
+	private static final Pattern TOKEN_SEPARATOR;
+	// pattern used to rebuild a quoted group, compiled once instead of per group
+	private static final Pattern JOIN_PATTERN = Pattern.compile("");
 
 
 	public AccountEditPage(Session2 shell, String ns, String name) throws DataException {
@@ -86,17 +93,19 @@
 
 	/**
 	 * Splits the value into tokens; a token opened by a quote is joined with the
-	 * following ones up to the token that closes the quote.
+	 * following ones up to the token that closes the quote. The compiled patterns
+	 * and the group buffer are reused, so long values cost no regex compile and
+	 * no new buffer per token.
 	 */
 	private ArrayList<String> splitTokens(String tokens) {
 
 		String[] flags = LanguageSupport.getFlags();
 		
-		if ( tokens.trim().isEmpty() )
+		if ( isBlankValue(tokens) )
 			return new ArrayList<String>();
 
-		ArrayList<String> list = new ArrayList<String>();
-		String[] parts = tokens.split(strings38[34]);
+		String[] parts = TOKEN_SEPARATOR.split(tokens);
+		ArrayList<String> list = new ArrayList<String>(parts.length);
 
 		StringBuilder quoted = new StringBuilder();
 		boolean inQuote = false;
@@ -124,17 +133,30 @@
 				if ( !quoted.isEmpty() ) {
 
 					String joined = quoted.toString();
-					token = joined.replaceAll("" , " ").trim();
+					token = JOIN_PATTERN.matcher(joined).replaceAll(" ").trim();
 
 				} 
 				list.add(token);
-				quoted = new StringBuilder();
+				quoted.setLength(0);
 			}
 
 			if ( flags == null )
 				break;
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the value holds only characters that trim() would drop,
+	 * without building the trimmed copy.
+	 */
+	private static boolean isBlankValue(String value) {
+
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( value.charAt(i) > ' ' )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -253,5 +275,7 @@
 			lastPart = true;
 		}
 		strings38 = strings38_;
+		// the table is complete here, so the separator can be compiled once
+		TOKEN_SEPARATOR = Pattern.compile(strings38[34]);
 	}
 }
